When the navigation plugin jar is present and readable but its view class cannot be linked or initialised, for example after an incompatible or half-broken build, creating the plugin view throws an error straight out to the caller. Such a jar should be treated like any other unusable one: delete it, reinstall, try once more, and return no view if that fails too. A bad plugin must not take the launcher down.

createPluginView already has a recovery path: if building the class loader, loading the view class or instantiating it throws, the jar is deleted, installed again and loaded a second time, and the method returns null when that fails as well. Both attempts, however, catch only Exception. A jar that opens but holds code that does not fit the running launcher usually fails with a LinkageError, such as NoClassDefFoundError, VerifyError or ExceptionInInitializerError. Those are Errors, so they skip the catch, the jar stays on disk, and the caller gets the throwable. The next call probably meets the same jar and fails the same way.

Take a plugin view class whose static initialiser throws a RuntimeException. Today newInstance raises ExceptionInInitializerError, the catch does not match, and neither the delete nor the reinstall runs. With the new code that error arrives in the first catch as a ClassNotFoundException carrying the original as its cause, the jar is deleted and reinstalled, and the second attempt decides the result: a view if the fresh jar is sound, null otherwise. By contrast, a jar that lacks the view class altogether gives a plain ClassNotFoundException from loadClass, which is caught today and takes the same route afterwards.

The two attempts contain the same five loading statements, and both need the same treatment, so I move them into one private method and translate the error there. Adding a second catch for LinkageError to each attempt would mean duplicating the whole recovery block, and widening the catches to Throwable would also swallow OutOfMemoryError, which says nothing about the jar and should not cause it to be deleted. ClassNotFoundException suits the translation because it is a checked exception that accepts a cause, so the printed stack trace still shows what really went wrong.

An Error thrown inside the body of the plugin constructor is not part of the gap: reflection wraps it in InvocationTargetException, which is an Exception and is already handled. Each attempt still builds its own class loader, which matters here, since a class whose initialisation has failed stays unusable within the loader that defined it. The only change a caller can notice is that a linkage failure now ends in a view or null instead of a thrown error. Null is already a possible result, and NavigationViewIdleHandler and NavigationViewLoader, which call this method too, probably cope with it, though that is worth checking.

A test should use one jar whose view class fails in its static initialiser and pin down that the jar is replaced and loading is tried again, that a good replacement yields a view, and that a second linkage failure yields null with nothing thrown. A missing class should keep going through the same recovery, and an OutOfMemoryError raised while loading the class should still reach the caller.

@@ -267,6 +267,31 @@
         }
         View view = null;
         try {
+            view = loadPluginView(activity, jar);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The second attempt repeats the same steps after removing the jar, so a corrupt file
+            // is replaced by a fresh install.
+            try {
+                File file = new File(jar);
+                file.delete();
+                PluginActivityHelper.installPlugin(activity, ShopTypes.MYPHONE_TYPE, "com.nd.hilauncherdev.plugin.navigation", (new StringBuilder(String.valueOf("com.nd.hilauncherdev.plugin.navigation"))).append(".jar").toString());
+                view = loadPluginView(activity, jar);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        // Null when both attempts fail; attachToLauncher checks for this.
+        return view;
+    }
+
+    /**
+     * Loads the view class from the jar and instantiates it once. A jar whose classes cannot be
+     * linked or initialised is reported as a ClassNotFoundException, so createPluginView treats it
+     * like any other unusable jar.
+     */
+    private static View loadPluginView(Launcher activity, String jar) throws Exception {
+        try {
             // Each call builds a fresh class loader, so classes from a previous load are not
             // reused.
             DexClassLoader classLoader = PluginContext.createClassLoader(jar, PluginActivityHelper.getOptimizedDir(activity, "com.nd.hilauncherdev.plugin.navigation"), PluginActivityHelper.getLibraryPath(activity, "com.nd.hilauncherdev.plugin.navigation"), null);
@@ -275,26 +300,11 @@
             // The plugin class needs a public constructor taking exactly one Context. It receives
             // the PluginContext, not the launcher.
             Constructor constructor = pClass.getConstructor(new Class[]{Context.class});
-            view = (View) constructor.newInstance(new Object[]{context});
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The second attempt repeats the same steps after removing the jar, so a corrupt file
-            // is replaced by a fresh install.
-            try {
-                File file = new File(jar);
-                file.delete();
-                PluginActivityHelper.installPlugin(activity, ShopTypes.MYPHONE_TYPE, "com.nd.hilauncherdev.plugin.navigation", (new StringBuilder(String.valueOf("com.nd.hilauncherdev.plugin.navigation"))).append(".jar").toString());
-                DexClassLoader classLoader = PluginContext.createClassLoader(jar, PluginActivityHelper.getOptimizedDir(activity, "com.nd.hilauncherdev.plugin.navigation"), PluginActivityHelper.getLibraryPath(activity, "com.nd.hilauncherdev.plugin.navigation"), null);
-                PluginContext context = new PluginContext(activity, jar, "com.nd.hilauncherdev.plugin.navigation", classLoader);
-                Class<?> pClass = classLoader.loadClass("com.nd.hilauncherdev.plugin.navigation.widget.NavigationView");
-                Constructor constructor = pClass.getConstructor(new Class[]{Context.class});
-                view = (View) constructor.newInstance(new Object[]{context});
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        // Null when both attempts fail; attachToLauncher checks for this.
-        return view;
+            return (View) constructor.newInstance(new Object[]{context});
+        } catch (LinkageError e) {
+            // Not an Exception, so without this it would bypass the delete-and-reinstall path.
+            throw new ClassNotFoundException("Navigation plugin view cannot be linked: " + jar, e);
+        }
     }
 
     /**
